The user info screen loses unsaved edits whenever it is rebuilt, for example after a rotation or when the system restores the app. A sex, birthday, city or store chosen but not yet submitted goes back to the stored values. Any open sex, date or privacy dialog disappears. The sex dialog is not even closed along with the view, so its window outlives the screen it belongs to.

The form should come back exactly as the user left it: the same field values, and the same dialog open. For the date picker, that includes a date that has been scrolled to but not yet confirmed.

Today onCreateView ignores its savedInstanceState argument. It loads the preferences, binds the views and calls initUserInfo. That method always starts from a fresh clone of UserData.getUserInfo() and then applies the city fallback chain. Every choice the user has made lives only in mUserInfo until submit: sex from the sex dialog, birthday from the date dialog, and city and store from the choice dialog. When the activity is recreated, the new view is filled from UserData again and those choices are gone. The phone is the one exception, because onActivityResult writes the new number into UserData as well as into the working copy.

The dialogs have a related gap. onDestroyView dismisses the date dialog and the privacy dialog and hides the popup. The sex dialog, however, is an AlertDialog that showSexDialog builds and shows without keeping a reference. On rotation that window is left behind. Its click listener still writes into the old fragment's mUserInfo and mSexText. Nothing reopens any of these dialogs after the rebuild either.

My plan is to write the working copy into the Bundle in a new onSaveInstanceState and read it back in initUserInfo. I could instead keep mUserInfo on the instance and skip the clone whenever it is already set. That would cover rotation only if the fragment were retained, and it would not survive process death. It would also change the behaviour of the menu-created instance, which is reused across view rebuilds and expects a fresh read from UserData each time. The saved-state Bundle is the standard place for this, and it only comes back when the system rebuilds the same screen.

The saved fields are name, sex, birthday, mail, city, store id and store name, each under its own key constant. Name and mail come straight from mNameEdit and mMailEdit, because mUserInfo only takes those texts when submit is pressed. Birthday is saved as its millisecond value, and only when it is non-null. On restore, a missing key means null, so a form without a birthday still shows an empty field. java.util.Date is already imported.

I leave the phone out on purpose. It is pushed into UserData the moment it changes, so the fresh clone already has the current number. Restoring an older saved value could undo a change that onActivityResult delivers around the same rebuild.

initUserInfo takes the Bundle and overwrites the clone's fields only when the bundle holds the city key. onSaveInstanceState writes nothing before the view exists, so a bundle without that key falls back to today's behaviour. The restore runs before the city fallback chain. That chain only fills an empty city, and a saved city has already passed through it, so it should never be empty.

For the dialogs, onSaveInstanceState records which one is showing as a small int code: none, sex, date or privacy. For the date dialog it also saves the picker's year, month and day, read through mDateDialog.findViewById(R.id.datePicker). The user may have scrolled without confirming, and that position should come back rather than the stored birthday. The month stays zero-based, exactly as DatePicker reports it and as init expects it.

To reopen the picker at an arbitrary date, I split showDateDialog. The existing no-argument version computes the start date as before: today, or the birthday when one is set. It then calls a new three-int version that builds the dialog and initialises the picker. The confirm and cancel handlers stay in the three-int version unchanged, so confirming still clears the calendar and stores midnight of the picked day.

showSexDialog keeps the AlertDialog that Builder.show() returns in a new mSexDialog field. onDestroyView dismisses it and drops the reference, just as it already does for the date and privacy dialogs. This closes the leaked window and gives onSaveInstanceState something to check.

onCreateView calls the reopening step only after initUserInfo. showSexDialog reads mUserInfo.sex to preselect an entry, so the working copy has to be restored first. The privacy dialog simply loads its page again. The city and store choice dialog is not reopened: it may need a network fetch and the activity's window manager, and the user can reach it again with one tap. The order of the checks matters little, since only one dialog can be in front. I check sex first, then date, then privacy.

onSaveInstanceState normally runs before onDestroyView during a rotation, so the dialogs are still showing when their state is recorded. If the fragment sits in a back stack with its view already destroyed, the dialog fields are null and the code records none. The edit texts are then read from the last views the fragment had, which still hold their text. A bundle from an older run without the dialog key reads as none through the default value of getInt.

Two examples. First, a user with no stored birthday picks 5 March 1990 and rotates. At present initUserInfo clones UserData, birthday is null and the field is empty again. With the new code the saved long is turned back into a Date and showBirthday prints 1990, 3, 5 with the year, month and day strings. Second, a user with city A and a store switches to city B, which clears the store, and then rotates. At present the form shows A and the old store again, and submit from the menu would refuse with the not-modified toast as if nothing had changed. With the new code it shows B, an empty store with the must-be marker visible, and submit refuses with the store toast until a store is chosen.

A test should recreate the activity after choosing a sex, a birthday and a new city, and check that all three survive, including the store marker. Another should rotate with the date dialog open on an unconfirmed date and expect the same date on the new picker. A third should rotate with the sex dialog open and expect exactly one such dialog, with no leaked window from the old instance. The phone bound before a rotation should still come from UserData. The header comment needs an update to say that the form can also be filled from saved state.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's name, sex, birthday, phone, mail, city and preferred store on a clone of
  * UserData's user info, so form edits leave UserData's copy untouched apart from the phone number.
- * onCreateView loads preferences, binds the views and fills them from the clone. Pickers and
+ * onCreateView loads preferences, binds the views and fills them from the clone, taking back the
+ * unsaved edits and the open sex, date or privacy dialog from the saved instance state when the
+ * view is rebuilt. Pickers and
  * dialogs change the clone and redraw their fields. City and store lists are fetched once into
  * UserData and reused. Submit validates the form, then sends a further clone through
  * ModifyUserInfoLogic, and mIsRequesting keeps one request of either kind running at a time.
@@ -63,6 +65,25 @@
 	/** ChangePhoneNumberActivity 成功时的结果码 */
 	private static final int RESULT_CODE_PHONE = 500;
 
+	/** Keys of the unsaved edits kept in the saved instance state; the phone is not kept */
+	private static final String STATE_NAME = "user_info_name";
+	private static final String STATE_SEX = "user_info_sex";
+	private static final String STATE_BIRTHDAY = "user_info_birthday";
+	private static final String STATE_MAIL = "user_info_mail";
+	private static final String STATE_CITY = "user_info_city";
+	private static final String STATE_SHOP_ID = "user_info_shop_id";
+	private static final String STATE_SHOP_NAME = "user_info_shop_name";
+	/** Which dialog was open, and the unconfirmed date shown by the date picker */
+	private static final String STATE_OPEN_DIALOG = "user_info_open_dialog";
+	private static final String STATE_PICKER_YEAR = "user_info_picker_year";
+	private static final String STATE_PICKER_MONTH = "user_info_picker_month";
+	private static final String STATE_PICKER_DAY = "user_info_picker_day";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SEX = 1;
+	private static final int DIALOG_DATE = 2;
+	private static final int DIALOG_PRIVACY = 3;
+
 	/**
 	 * 首次进入时(UserInfoActivity)提交成功后通知关闭画面
 	 */
@@ -112,6 +133,7 @@
 	 */
 	private PopupDialog mPopDialog = null;
 	private VerticalListDialogView mDialogView = null;
+	private AlertDialog mSexDialog = null;
 	private Dialog mDateDialog = null;
 	private Dialog mPrivacyDialog = null;
 	/**
@@ -145,7 +167,11 @@
 
 		initView(oView);
 		// initView runs first so the views exist when initUserInfo writes into them.
-		initUserInfo();
+		initUserInfo(savedInstanceState);
+		// Reopened only after the fields are filled, because the sex dialog reads the working copy.
+		if (savedInstanceState != null) {
+			reopenDialog(savedInstanceState);
+		}
 		return oView;
 	}
 
@@ -170,10 +196,69 @@
 			mPrivacyDialog.dismiss();
 		}
 		mPrivacyDialog = null;
+		if (mSexDialog != null && mSexDialog.isShowing()) {
+			mSexDialog.dismiss();
+		}
+		mSexDialog = null;
 		// Also closes a progress dialog left by a running request; that request's callback later
 		// only closes it again.
 		mProgressDialog.cancelProgressDialog();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before the view has been built.
+		if (mUserInfo == null || mNameEdit == null) {
+			return;
+		}
+		// The edit texts are read directly, since mUserInfo only takes them on submit.
+		outState.putString(STATE_NAME, mNameEdit.getText().toString());
+		outState.putString(STATE_SEX, mUserInfo.sex);
+		if (mUserInfo.birthday != null) {
+			outState.putLong(STATE_BIRTHDAY, mUserInfo.birthday.getTime());
+		}
+		outState.putString(STATE_MAIL, mMailEdit.getText().toString());
+		outState.putString(STATE_CITY, mUserInfo.my_city);
+		outState.putString(STATE_SHOP_ID, mUserInfo.my_shop_id);
+		outState.putString(STATE_SHOP_NAME, mUserInfo.my_shop_name);
+
+		int iDialog = DIALOG_NONE;
+		if (mSexDialog != null && mSexDialog.isShowing()) {
+			iDialog = DIALOG_SEX;
+		} else if (mDateDialog != null && mDateDialog.isShowing()) {
+			iDialog = DIALOG_DATE;
+			// The picker's position is kept even though it has not been confirmed yet.
+			DatePicker oDatePicker = (DatePicker)mDateDialog.findViewById(R.id.datePicker);
+			outState.putInt(STATE_PICKER_YEAR, oDatePicker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, oDatePicker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, oDatePicker.getDayOfMonth());
+		} else if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+			iDialog = DIALOG_PRIVACY;
+		}
+		outState.putInt(STATE_OPEN_DIALOG, iDialog);
+	}
+
+	/**
+	 * Reopens the dialog that was showing when the state was saved. The city and store choice
+	 * dialog is not reopened.
+	 */
+	private void reopenDialog(Bundle savedState) {
+		switch (savedState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+		case DIALOG_SEX:
+			showSexDialog();
+			break;
+		case DIALOG_DATE:
+			showDateDialog(savedState.getInt(STATE_PICKER_YEAR), savedState.getInt(STATE_PICKER_MONTH),
+					savedState.getInt(STATE_PICKER_DAY));
+			break;
+		case DIALOG_PRIVACY:
+			showPrivacyDialog();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initView(View oView) {
@@ -267,9 +352,22 @@
 	/**
 	 * 用 UserData 的副本填写画面；未设置城市时取当前城市(定位结果)，没有定位时取默认城市
 	 */
-	private void initUserInfo() {
+	private void initUserInfo(Bundle savedState) {
 		// A clone, so edits stay off UserData's copy until the other paths below change it.
 		mUserInfo = UserData.getUserInfo().clone();
+		// When the view is rebuilt from saved state, the unsaved edits replace the clone's fields.
+		// The phone is not kept: it is written to UserData as soon as it changes, so the clone
+		// already holds the current number.
+		if (savedState != null && savedState.containsKey(STATE_CITY)) {
+			mUserInfo.username = savedState.getString(STATE_NAME);
+			mUserInfo.sex = savedState.getString(STATE_SEX);
+			mUserInfo.birthday = savedState.containsKey(STATE_BIRTHDAY)
+					? new Date(savedState.getLong(STATE_BIRTHDAY)) : null;
+			mUserInfo.mail = savedState.getString(STATE_MAIL);
+			mUserInfo.my_city = savedState.getString(STATE_CITY);
+			mUserInfo.my_shop_id = savedState.getString(STATE_SHOP_ID);
+			mUserInfo.my_shop_name = savedState.getString(STATE_SHOP_NAME);
+		}
 
 		// Fallback chain: UserData's city, then the stored "my city", then the stored current
 		// city, then the default city string; each step only applies when the previous one left it
@@ -376,7 +474,7 @@
 				iChecked = i;
 			}
 		}
-		new AlertDialog.Builder(getActivity())
+		mSexDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.userinfo_sex_choice)
 				.setSingleChoiceItems(R.array.user_sex, iChecked, new DialogInterface.OnClickListener() {
 					@Override
@@ -390,16 +488,24 @@
 	}
 
 	private void showDateDialog() {
-		mDateDialog = new Dialog(getActivity(), R.style.dialog);
-		mDateDialog.setContentView(R.layout.date_picker_dialog);
-		final DatePicker oDatePicker = (DatePicker)mDateDialog.findViewById(R.id.datePicker);
 		// Without a birthday the picker starts on today's date.
 		Calendar oCalendar = Calendar.getInstance();
 		if (mUserInfo.birthday != null) {
 			oCalendar.setTime(mUserInfo.birthday);
 		}
-		oDatePicker.init(oCalendar.get(Calendar.YEAR), oCalendar.get(Calendar.MONTH),
-				oCalendar.get(Calendar.DAY_OF_MONTH), null);
+		showDateDialog(oCalendar.get(Calendar.YEAR), oCalendar.get(Calendar.MONTH),
+				oCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Opens the date picker on the given date; the month is zero-based as in Calendar. A rebuilt
+	 * view passes the unconfirmed date the picker showed before.
+	 */
+	private void showDateDialog(int iYear, int iMonth, int iDay) {
+		mDateDialog = new Dialog(getActivity(), R.style.dialog);
+		mDateDialog.setContentView(R.layout.date_picker_dialog);
+		final DatePicker oDatePicker = (DatePicker)mDateDialog.findViewById(R.id.datePicker);
+		oDatePicker.init(iYear, iMonth, iDay, null);
 
 		mDateDialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
